When the test backend is slow or never answers, the Mine test helpers hide it. A wait that runs out returns as if it had succeeded, an interrupted wait races on, the article helper hands back a screen with no title, and asking for a list row that has not arrived dies with a bare NullPointerException. Such tests then fail somewhere misleading. A wait that runs out or is interrupted should fail on the spot and say what was missing, in the test's own words if it supplies them. Asking for a row should wait for it. Calls that succeed today should keep working unchanged.

The weakness sits in await. Its loop ends either because the condition holds or because 200 rounds are used up, and after the loop it does the same thing in both cases: one more idle(50) and a normal return. The caller has no way to tell the two apart. Whatever comes next, an assertion or a tap, runs against a screen that never got its data, and the failure lands there instead of at the wait.

The article helper inherits this directly. It waits for tv_content_title to have text, then idles 300 and returns the activity. If the article never comes, the caller receives a screen with an empty title although the comment promises an article that has arrived. The row helper has the opposite problem: it does not wait for data at all. It scrolls, idles 100 and dereferences the result of findViewHolderForAdapterPosition, which is null when the list has no such row yet.

Interruption is a smaller fault in the same loop. The catch block sets the interrupt flag again, so every later Thread.sleep(20) throws at once and the remaining rounds pass without giving the backend any real time. An interrupted wait therefore ends early and, again, silently. Restoring the flag is right, but carrying on is not, so I stop there with an AssertionError that carries the InterruptedException as its cause.

I could have await return a boolean and leave the check to callers, but every forgotten check would bring the silence back, and the existing calls would all ignore the result. Throwing from the wait itself covers them without touching them. The one-argument await keeps its signature and gives a general message, where the stack trace identifies the condition. A second form takes a message supplier first, so a test can say what it was waiting for. It is a supplier because the useful text, such as how many rows a list holds, is only known at the moment of giving up.

For row, the obvious condition is that the adapter's item count exceeds the position. I avoid it because a list class may wrap its adapter to add headers, and then the reported count and the positions need not agree; that would reject a row which is found today. Using the existing lookup as the condition is safer: scroll, idle 100, and ask whether the holder is there. A row that is present on the first try goes through exactly the same scroll, idle and lookup as now. For that reason row uses the bare loop and not await, whose closing idle(50) could let the list change between finding the holder and returning its view.

Take row(list, 2) on a list whose adapter is still empty. Today the lookup gives null and .itemView throws a NullPointerException that mentions neither the position nor the list. With the new code the scroll and lookup repeat, and if three items turn up a few rounds later, the view of the third is returned. If nothing comes in 200 rounds, the message starts with "no row 2 in a list that holds 0 rows, 0 laid out at", followed by the list's width and height. The size matters because a list of zero height with plenty of items is a different fault from an empty one. A list without an adapter says so.

For article with an id the backend does not know, say "77", the present lines spend their 200 rounds and return an activity with a blank title. The new ones fail with "article 77 never showed its title", adding that the screen closed if the activity is finishing. When the title does arrive, the wait, its closing idle(50) and the idle(300) after it are all as before.

The search, question, recorder and Mine fragment tests pass the result of row straight to a tap or to findViewById, so they rely on a non-null view and still get one. The behaviour that does change is for a test that uses await with a condition that never comes true, perhaps as a crude delay, or opens an article that is meant to be missing. Those would now fail; whether any exist still has to be checked across the callers. A missing row also takes the full wait before failing, roughly five seconds, which is acceptable for a failing test.

A test of the helpers should pin down that await with an always-false condition throws an AssertionError carrying the supplied text, and that a condition already true is asked only once. It should also show that an interrupted thread fails promptly with its flag still set, and that row finds an item added to the adapter by a delayed main-looper task.

@@ -19,10 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
-/** Shared by the Mine tests: a signed-in user, and waiting for the stand-in's answers. */
+/**
+ * Shared by the Mine tests: a signed-in user, and waiting for the stand-in's answers.
+ * A wait that runs out fails there and then, saying what was missing.
+ */
 public final class MineTests {
     private MineTests() {
     }
@@ -43,32 +47,63 @@
         return user;
     }
 
-    /** The row at the position of the first RecyclerView at or under the view, as the screen lays it out once scrolled to. */
+    /**
+     * The row at the position of the first RecyclerView at or under the view, as the screen lays it out once scrolled to.
+     * A row still on its way is waited for; one that never comes fails with what the list holds instead.
+     */
     public static View row(View view, int position) {
         RecyclerView list = ContentTestSupport.recycler(view);
-        list.scrollToPosition(position);
-        idle(100);
+        poll(() -> "no row " + position + " in a list that " + contents(list), () -> {
+            list.scrollToPosition(position);
+            idle(100);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Runs the main looper until the condition holds, giving the stand-in up to about 5 s. */
+    /** What the list holds, for the message about a row that never came. */
+    private static String contents(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "has no adapter";
+        }
+        return "holds " + adapter.getItemCount() + " rows, " + list.getChildCount() + " laid out at "
+                + list.getWidth() + "x" + list.getHeight();
+    }
+
+    /** Runs the main looper until the condition holds, giving the stand-in up to about 5 s; fails if it never does. */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        await(() -> "the awaited condition never held", condition);
+    }
+
+    /** As above, failing with the given words, which are asked for only then. */
+    public static void await(Supplier<String> missing, BooleanSupplier condition) {
+        poll(missing, condition);
+        idle(50);
+    }
+
+    /** The waiting itself; returns as soon as the condition holds, without running the looper any further. */
+    private static void poll(Supplier<String> missing, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw new AssertionError(missing.get());
+            }
             idle(50);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting: " + missing.get(), e);
             }
         }
-        idle(50);
     }
 
     /** The article screen a row opens (its newsId extra), once the article has arrived. */
     public static NewsArticleDetailActivity article(Intent intent) {
         NewsArticleDetailActivity article = Robolectric.buildActivity(NewsArticleDetailActivity.class, intent).setup().get();
         TextView title = article.findViewById(R.id.tv_content_title);
-        await(() -> title.getText().length() > 0);
+        await(() -> "article " + intent.getStringExtra("newsId") + " never showed its title"
+                + (article.isFinishing() ? ", and its screen closed" : ""), () -> title.getText().length() > 0);
         // the reads it reports (browse log, counters) are on their way
         idle(300);
         return article;
